The settings keypad for the traffic-saving time can only enter a single digit, because every digit key wipes what was shown. A time such as 12 can be shown as the starting value but cannot be typed.

Let users type numbers of up to two digits, ignoring further digits. The first digit after opening, after CLR or after GO should still start a new number. Since a second digit no longer corrects the first, add a DEL key that removes the last digit, keeping the keys in three rows. GO must keep sending the shown value as now.

The click handler treats every key that is not CLR or GO as a digit and calls setText with the key's own label. The display therefore never holds more than the last digit pressed, and the comment beside that call says so. GO then parses the display and hands the number to one of two SettingsCallback methods, depending on the type.

That limit sits oddly with the rest of the class. The starting value is a plain int that is written to the display unchanged, so 12 or 20 can be shown and sent back by pressing GO straight away. As soon as the user touches a digit, though, only 0 to 9 can be reached. The settings screen creates one keypad for each of the two types and fills each with its current time, so both share the gap, and one fix here serves both without touching the calls to setData and setType.

Take a starting value of 5 and the keys 1, 2, GO. Today the display goes to 1, then to 2, and GO sends 2. What I want is 1, then 12, and 12 sent. With a starting value of 15 and the keys 7, GO, the present code shows 7 and sends 7, and that has to stay so: the user who opens the keypad and picks a new digit expects to replace the old time, not to get 157.

So plain appending is wrong, and the keypad has to know whether the shown number is being typed or is merely on display. I keep one boolean for this, startNewNumber. It is true when the view is built, after CLR and after GO, and false once a digit or DEL has been used. Setting it in init, and not only at its declaration, matters because a fragment object can have its view built more than once; init puts the starting value back on the display each time, and a stale false would append the next digit to it.

For the arithmetic I considered joining strings, but that needs special handling of a leading zero and of length. Working on the number is simpler: the new value is the typed one times ten plus the digit. Pressing 0 and then 5 gives 5 with no extra branch. When a new number is due, the typed part counts as 0, so the same expression covers the first digit too.

I also considered an int field for the entry, which would let GO skip parsing. That gives two copies of the same number, one on screen and one in the object, that must be kept in step. The display already is the place GO reads from, so I leave it as the only source and move the existing parse, with its fallback to 3, into a small helper that the digit, DEL and GO paths share. What GO sends is still exactly what the user sees.

Growing numbers need a ceiling, otherwise enough key presses overflow an int. Nothing in this class states a permitted range, so I choose 99, which gives two-digit entry. A digit that would go past it is ignored, so 1, 2, 3 leaves 12 on display. The comparison is made before multiplying: anything above 9 takes no further digit. A large starting value that has been shortened with DEL is therefore never multiplied either. The ceiling governs typing only; a starting value of 120 is still shown and can still be sent as it is.

Entry of several digits takes away the present way of correcting a slip, which is simply to press the right key. After 5 and then 7 the display will read 57 where it now reads 7. CLR still starts over, but losing the whole number for one wrong digit is awkward, so a DEL key belongs to the same change. It divides the shown value by ten: 12 becomes 1, a single digit becomes 0, and 0 stays 0. On an untouched starting value DEL edits that value, so 15, DEL, 8 gives 18; that is why DEL also switches the flag to false.

A thirteenth key in four columns would leave GO alone in a fourth row. Five columns keep three rows: 1 to 5, then 6 to 0, then DEL, CLR and GO. A hidden gesture such as a long press on CLR would spare the layout, but nobody would find it. The keys become a little narrower, so the look on a small screen still has to be checked. The new key is built the same way as its neighbours, so the adapter probably needs nothing.

GO itself keeps its behaviour. The TV type still goes to setTrafficSavingTime, the LC type to setTrafficSavingTimeLC, and any other type sends nothing. The only addition is that the flag returns to true, so that 5, GO, 7, GO sends 5 and then 7 as it does today instead of 5 and then 57. I set it before calling the activity, so the keypad is already in its resting state whatever the callback does with the screen.

One thing lies outside this class. The callback methods take an int and can already receive a two-digit starting value when GO is pressed at once, so they probably cope with 10 to 99. Still, whoever stores or forwards the time should be checked for a narrower range before this ships; if there is one, the ceiling is a single constant to change.

A test should drive the grid's item clicks and look at both the display and the callback. The cases worth pinning are 1, 2, GO sending 12; 1, 2, 3 staying at 12; 0, 5 showing 5; a starting value of 15 followed by 7 showing 7; 15, DEL, 8 showing 18; DEL on a single digit showing 0; 5, GO, 7 showing 7; and CLR followed by 4 showing 4. Building the view a second time after typing and then pressing a digit should also start a new number. Each type should be seen to reach its own callback method.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad grid for entering a traffic-saving time. The caller sets the starting value and
- * a type before the view is created. Digit keys replace the shown value and CLR resets it to 0. GO
- * parses the value and passes it to the SettingsCallback method that the type selects.
+ * a type before the view is created. The first digit key replaces the shown value and a second one
+ * is appended to it. DEL removes the last digit and CLR resets the value to 0. GO parses the value
+ * and passes it to the SettingsCallback method that the type selects.
  */
 package com.brametor.fragments.single.settings;
 
@@ -36,11 +37,22 @@
 	public static final String TYPE_LC = "LC";
 	
 	/**
-	 * Labels of the two command keys; populateNumpad adds keys with the same text so the click
+	 * Labels of the three command keys; populateNumpad adds keys with the same text so the click
 	 * handler can match them.
 	 */
+	public static final String DELETE = "DEL";
 	public static final String CLEAR = "CLR";
 	public static final String GO = "GO";
+	
+	/**
+	 * Largest number that can be typed. A larger starting value is still shown and sent.
+	 */
+	private static final int MAX_VALUE = 99;
+	
+	/**
+	 * True while the next digit key starts a new number instead of extending the shown one.
+	 */
+	private boolean startNewNumber = true;
 	
 	
 	@Override
@@ -60,12 +72,14 @@
 		
 		settings_numpad_text_value = (TextView)view.findViewById(R.id.settings_numpad_text_value);
 		settings_numpad_text_value.setText(String.valueOf(value));
+		// The view can be built again after typing; the starting value is then shown afresh.
+		startNewNumber = true;
 		settings_numpad_gridview = (GridView)view.findViewById(R.id.settings_numpad_gridview);
 	}
 	
 	private void populateNumpad(){
-		// Four columns arrange the twelve keys in three rows: 1–4, 5–8, then 9, 0, CLR and GO.
-		settings_numpad_gridview.setNumColumns(4);
+		// Five columns arrange the thirteen keys in three rows: 1–5, 6–0, then DEL, CLR and GO.
+		settings_numpad_gridview.setNumColumns(5);
 		SettingsNumpadAdapter adapter = new SettingsNumpadAdapter(getActivity());
 		
 		adapter.add(new ItemNumpad("1", null));
@@ -82,6 +96,7 @@
 		
 		adapter.add(new ItemNumpad("0", null));
 		
+		adapter.add(new ItemNumpad("DEL", null));
 		adapter.add(new ItemNumpad("CLR", null));
 		adapter.add(new ItemNumpad("GO", null));
 		
@@ -95,27 +110,58 @@
 				ItemNumpad rowItem = (ItemNumpad)settings_numpad_gridview.getItemAtPosition(position);  
 				if(rowItem.name.equals(CLEAR)){
 					settings_numpad_text_value.setText("0");
+					startNewNumber = true;
+				}else if(rowItem.name.equals(DELETE)){
+					deleteLastDigit();
 				}else if(rowItem.name.equals(GO)){
-					int numpad = 3;
-					try{
-						// A value that cannot be parsed falls back to 3 before it is sent.
-						numpad = Integer.valueOf(settings_numpad_text_value.getText().toString());
-					}catch(Exception e){}
-					// A type that matches neither constant sends nothing.
-					if(type.equals(TYPE_TV)){
-						((SettingsCallback)getActivity()).setTrafficSavingTime(numpad);
-					}else if(type.equals(TYPE_LC)){
-						((SettingsCallback)getActivity()).setTrafficSavingTimeLC(numpad);
-					}
+					sendValue();
 				}else{
-					// Each digit replaces the whole display instead of being appended, so after a
-					// digit key the value is always a single digit.
-					settings_numpad_text_value.setText(rowItem.name);
+					addDigit(Integer.parseInt(rowItem.name));
 				}
 			}	
 		});
 	}
 
+	
+	/**
+	 * Starts a new number or extends the shown one. A digit that would take the number past
+	 * MAX_VALUE is ignored.
+	 */
+	private void addDigit(int digit){
+		int typed = startNewNumber ? 0 : getShownValue();
+		// Checked before multiplying, so that a large value cannot overflow.
+		if(typed > MAX_VALUE / 10){
+			return;
+		}
+		settings_numpad_text_value.setText(String.valueOf(typed * 10 + digit));
+		startNewNumber = false;
+	}
+	
+	private void deleteLastDigit(){
+		// A single digit becomes 0.
+		settings_numpad_text_value.setText(String.valueOf(getShownValue() / 10));
+		startNewNumber = false;
+	}
+	
+	private void sendValue(){
+		int numpad = getShownValue();
+		startNewNumber = true;
+		// A type that matches neither constant sends nothing.
+		if(type.equals(TYPE_TV)){
+			((SettingsCallback)getActivity()).setTrafficSavingTime(numpad);
+		}else if(type.equals(TYPE_LC)){
+			((SettingsCallback)getActivity()).setTrafficSavingTimeLC(numpad);
+		}
+	}
+	
+	private int getShownValue(){
+		int numpad = 3;
+		try{
+			// A value that cannot be parsed falls back to 3.
+			numpad = Integer.valueOf(settings_numpad_text_value.getText().toString());
+		}catch(Exception e){}
+		return numpad;
+	}
 	
 	public void setData(int value) {
 		this.value = value;
